The three event time filters on the liquid transaction mail item are wordier than they need to be. Each one repeats the same column text, and the date type is written out with its full package name everywhere it appears: on the fields, the getters and the setters. A typo or a missed spot when the column or table alias changes would leave one filter comparing against something different from the others. Please tidy this so the column is stated once and the date type reads normally. Filtering behaviour and the public methods must stay exactly as they are.

The item has three filter fields, startTime, endTime and afterTime, and each carries a @Condition whose value is the literal "t.EVENT_TIME". Only the comparison differs: >= for startTime, <= for endTime and > for afterTime. The column text is therefore one fact stated three times, while the operator is the part that really varies from field to field.

The repetition matters because the literal is tied to something else. The t in it is the alias that the @From annotation gives SIS_LIQUID_TRANSACTION. If somebody renames that alias or the column, three strings have to follow, and the compiler checks none of them. A miss in one would probably surface only when a query uses that particular filter, and afterTime could easily be the one that nobody exercises straight away.

The second awkwardness is the type. All three fields, their getters and their setters spell out java.util.Date, which makes nine occurrences of a qualified name. The only JDK import is java.sql.Timestamp, which does not clash with Date, so nothing in the imports forces the long form. Had java.sql.Date been imported, the qualification would have earned its place, but it is not. A reader who meets the long name is left wondering which conflict it avoids, and there is none.

I want one constant for the column and one import for the type. The constant has to be a compile-time constant, because annotation values accept nothing else. A private static final String initialised with a literal qualifies, and the compiler puts its value into each annotation. Whatever reads @Condition at run time then receives the same string as it does now. I place the constant at the top of the class, just under @From, where the alias it depends on is defined, with a short comment saying that the two have to change together.

I considered building the value from a separate alias constant that @From would use as well. That would tie the two together more firmly, but @From holds a whole join clause and @OrderBy also mentions t, so the result would be several string concatenations that are harder to read than the SQL they replace. Sharing the one value that is literally repeated is enough. I also leave the operators inline, since each appears once and says directly what its field does.

Another temptation is to fold startTime and afterTime together, since both are lower bounds. They are not duplicates. Take a row whose event time is exactly 10:00. With startTime at 10:00 the condition is t.EVENT_TIME >= 10:00 and the row is kept; with afterTime at 10:00 it is t.EVENT_TIME > 10:00 and the row is dropped. Both results have to be identical afterwards, and they are, because the value still resolves to "t.EVENT_TIME" and the equalTag strings are untouched. The comment above the fields that describes this difference stays true.

For callers, Date under the new import is the same java.util.Date, so the method signatures do not change in source or in compiled form. A call such as setStartTime(new Timestamp(0L)) compiles today because Timestamp extends java.util.Date; it still compiles and stores the same object. The setters keep returning the item, so a chain like setStartTime(a).setEndTime(b) reads as before. getStartTime, getEndTime and getAfterTime hand back the same reference that was set, with no copy and no conversion.

The one new thing that reflection can see is the constant itself, a private static field without any annotation. Code that walks the declared fields looking for @Column or @Condition should pass over it. I expect the query building to work that way, but it remains to be checked that nothing in the base classes copies every declared field blindly, static ones included. Being private and static, the field also stays out of default Java serialization, and it does not enter the computed serial version identifier, so serialized items would not be affected if the base type happens to be serializable.

A useful test reads the @Condition annotation from each of the three fields, assuming it is retained at run time, and asserts that value is "t.EVENT_TIME" everywhere while equalTag is >=, <= and > for startTime, endTime and afterTime respectively. That pins both the shared part and the part that must stay distinct. A small check that each getter returns the exact Date given to its setter would guard the accessors, where the likeliest slip is pairing a method with the wrong field.

Nothing else needs to move. The change is confined to how the filters are declared and how their type is written; the operators, the field names and the accessor names all stay. The gain is modest but concrete: a later rename of the event time column is made once for all three filters, and the filter declarations show at a glance that they differ only in their comparison.

@@ -17,6 +17,7 @@
 import com.quanetia.zkbiosecurity.base.vo.BaseItem;
 
 import java.sql.Timestamp;
+import java.util.Date;
 
 /**
  * A left join keeps transactions whose AREA_ID matches no AUTH_AREA row; for those rows b.NAME,
@@ -26,6 +27,12 @@
 @OrderBy(after = "t.UPDATE_TIME DESC")
 @GridConfig
 public class SisLiquidTransactionMailItem extends BaseItem {
+
+	/**
+	 * The column that all three event time filters compare against. Its alias t is the one given
+	 * to SIS_LIQUID_TRANSACTION in the From annotation, so the two have to change together.
+	 */
+	private static final String EVENT_TIME_FILTER = "t.EVENT_TIME";
 
 	@Column(name = "t.ID", equalTag = "=")
 	@GridColumn(sortNo = 0, width = "0", show = false)
@@ -77,14 +84,14 @@
 	 * Inclusive range on event time; afterTime below is strict, so with afterTime at 10:00 a row
 	 * at exactly 10:00 is excluded, while a startTime of 10:00 keeps it.
 	 */
-	@Condition(value = "t.EVENT_TIME", equalTag = ">=")
-	private java.util.Date startTime;
-
-	@Condition(value = "t.EVENT_TIME", equalTag = "<=")
-	private java.util.Date endTime;
-
-	@Condition(value = "t.EVENT_TIME", equalTag = ">")
-	private java.util.Date afterTime;
+	@Condition(value = EVENT_TIME_FILTER, equalTag = ">=")
+	private Date startTime;
+
+	@Condition(value = EVENT_TIME_FILTER, equalTag = "<=")
+	private Date endTime;
+
+	@Condition(value = EVENT_TIME_FILTER, equalTag = ">")
+	private Date afterTime;
 
 	/**
 	 * Neither counter is bound to a column or a condition, so queries leave them null until
@@ -141,15 +148,15 @@
 		return eventTime;
 	}
 
-	public java.util.Date getStartTime() {
+	public Date getStartTime() {
 		return startTime;
 	}
 
-	public java.util.Date getEndTime() {
+	public Date getEndTime() {
 		return endTime;
 	}
 
-	public java.util.Date getAfterTime() {
+	public Date getAfterTime() {
 		return afterTime;
 	}
 
@@ -216,17 +223,17 @@
 		return this;
 	}
 
-	public SisLiquidTransactionMailItem setStartTime(java.util.Date startTime) {
+	public SisLiquidTransactionMailItem setStartTime(Date startTime) {
 		this.startTime = startTime;
 		return this;
 	}
 
-	public SisLiquidTransactionMailItem setEndTime(java.util.Date endTime) {
+	public SisLiquidTransactionMailItem setEndTime(Date endTime) {
 		this.endTime = endTime;
 		return this;
 	}
 
-	public SisLiquidTransactionMailItem setAfterTime(java.util.Date afterTime) {
+	public SisLiquidTransactionMailItem setAfterTime(Date afterTime) {
 		this.afterTime = afterTime;
 		return this;
 	}
